Today the app never follows the device language. The first time it starts, the device language is stored as if the user had picked it, and it is rewritten on every launch. If the device language later changes, the app stays in the old one, and the user has no way back to "use the device language" after choosing a language in settings.

Only an explicit choice from settings should be remembered. Until the user makes one, the app should follow the device language, including later changes. Settings also needs a public way to forget the choice and follow the device language again.

Right now every path that applies a language also saves it. applySavedLanguage reads the stored code with Locale.getDefault().getLanguage() as the fallback, then hands it to setLocale. setLocale calls saveLanguage before it branches on the platform version. applyLanguage does the same. The comment inside setLocale already admits that applySavedLanguage rewrites the value it just read. The effect is that the fallback never stays a fallback. On the first launch the device language is written under the preference key. From then on it looks exactly like a user choice. The one thing the code offers for undoing a choice is writing another code.

Take a device set to German with nothing stored. Today MainActivity's attachBaseContext calls applySavedLanguage, which reads the fallback "de" and stores "de". Suppose the user later switches the device to Spanish. readLanguage now returns the stored "de", and the app stays German. With the new lines, applySavedLanguage reads the device language "es", applies it and stores nothing, so the app follows the device. If the user picked "fr" in settings, both versions return "fr", because SettingsFragment goes through setLocale and that still saves.

So I want to separate applying from remembering. setLocale keeps its meaning as the explicit choice: it saves and then applies. It is the call SettingsFragment makes, and its signature and result stay the same. The platform branch moves into a private applyLocale. applySavedLanguage and applyLanguage call applyLocale directly and write nothing.

For applyLanguage this is a change callers can notice. ReminderApp passes getPersistedLanguage(base) to it, so today that call also stores the fallback. After the change the Context it gets is the same, but nothing is stored when the user never chose a language. The task asks for exactly that.

The fallback itself needs care. Locale.getDefault() is not the device language once this helper has run. createLocaleContext and updateLegacyLocale both call Locale.setDefault, so after any apply in the process the default reflects the app's choice. If I kept Locale.getDefault() as the fallback for applySavedLanguage, a leftover process default could win over the device setting. Resources.getSystem() returns the system's own resources. Its configuration is not the one updateLegacyLocale changes on the Context's resources, so it should track what the device is set to. On API 24 and later I read getLocales() and take the first entry. That list could in principle be empty, and then I fall back to Locale.getDefault(). Below API 24 I read the deprecated locale field, which the legacy path of this class already uses.

I leave getPersistedLanguage alone, including its Locale.getDefault() fallback. SettingsFragment uses it to show the current choice. ReminderApp probably calls it while the process default is still the device locale. Either way, when nothing is stored the default matches what was last applied, so the value it returns does not change. Changing it would alter what existing callers see for no gain.

For going back to the device language I add a public useSystemLanguage(Context). It removes the stored key and applies the system language, returning a Context just as setLocale does, so settings can use it the same way. Removal goes through a private clearLanguage that mirrors saveLanguage, using editor.remove and apply. The preference key is now written, read and removed in three places. I pull it into a private constant holding the very same string, so the stored data stays readable. I also update the comment on readLanguage, which currently says only saveLanguage shares the key.

I considered a sentinel value such as "system" stored under the key. It would make readLanguage's result unusable as a language code for getPersistedLanguage callers. It would also put a new value into saved data. Having no stored entry means "follow the device" and needs no format change.

Existing installs are a real edge case. They already hold a frozen value from the old behaviour, and it cannot be told apart from a real choice. Those users keep that language until they pick "use device language" in settings. That is the best that can be done without guessing. A language code passed to applyLanguage behaves as before apart from not being saved. The two platform branches, with the setLayoutDirection guard and the Locale.setDefault side effect, move unchanged into applyLocale's callees.

Two comments become false and need mending: the class header, which says applySavedLanguage passes through setLocale and writes back, and the comment in setLocale about rewriting what was just read. An instrumented test should pin down several things. With cleared preferences, applySavedLanguage and applyLanguage leave the key absent. setLocale stores the code. A stored code wins over the device language. useSystemLanguage removes the key and returns a Context whose configuration language equals the system configuration's language.

@@ -1,8 +1,9 @@
 /*
  * Stores a chosen language code in the app's default shared preferences and applies it to a
- * Context's resource configuration. applySavedLanguage reads the stored code, falling back to the
- * current default locale's language, and passes it to setLocale, which writes it back before
- * applying it. From API 24 a new configuration Context is built; below that the existing Resources
+ * Context's resource configuration. Only setLocale stores a code; applySavedLanguage and
+ * applyLanguage apply one without writing it. When nothing is stored, applySavedLanguage follows
+ * the device language, and useSystemLanguage forgets a stored choice so the device language is
+ * followed again. From API 24 a new configuration Context is built; below that the existing Resources
  * are updated in place. Callers should use the returned Context, because on newer platforms the
  * one passed in keeps its old configuration.
  */
@@ -20,40 +21,59 @@
 
 public class LocaleHelper {
 
+    private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+
     public static String getPersistedLanguage(Context context) {
         return readLanguage(context, Locale.getDefault().getLanguage());
     }
 
     /**
-     * The key is shared with saveLanguage, so both must change together or saved choices stop
-     * being read.
+     * The key is shared with saveLanguage and clearLanguage, so all of them work on the same
+     * stored choice.
      */
     private static String readLanguage(Context context, String defaultLanguage) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("Locale.Helper.Selected.Language", defaultLanguage);
+                .getString(SELECTED_LANGUAGE, defaultLanguage);
     }
 
     public static Context applySavedLanguage(Context context) {
-        String language = readLanguage(context, Locale.getDefault().getLanguage());
-        return setLocale(context, language);
+        // Nothing is written back here, so the device language used as the fallback is not frozen
+        // into the preferences and later changes to it are still followed.
+        String language = readLanguage(context, getSystemLanguage());
+        return applyLocale(context, language);
     }
 
     public static Context applyLanguage(Context context, String newLanguage) {
-        return setLocale(context, newLanguage);
+        return applyLocale(context, newLanguage);
+    }
+
+    public static Context useSystemLanguage(Context context) {
+        clearLanguage(context);
+        return applyLocale(context, getSystemLanguage());
     }
 
     private static void saveLanguage(Context context, String language) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("Locale.Helper.Selected.Language", language);
+        editor.putString(SELECTED_LANGUAGE, language);
+        editor.apply();
+    }
+
+    private static void clearLanguage(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(SELECTED_LANGUAGE);
         editor.apply();
     }
 
     public static Context setLocale(Context context, String language) {
 
-        // Saving comes before the platform branch, so applySavedLanguage also rewrites the value
-        // it just read.
+        // Only an explicit choice is stored; applySavedLanguage and applyLanguage apply a code
+        // without saving it.
         saveLanguage(context, language);
 
+        return applyLocale(context, language);
+    }
+
+    private static Context applyLocale(Context context, String language) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             return createLocaleContext(context, language);
         else
@@ -93,4 +113,19 @@
         return context;
     }
 
+    /**
+     * Reads the device language from the system resources, which the Locale.setDefault calls
+     * above do not change, unlike Locale.getDefault().
+     */
+    private static String getSystemLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (configuration.getLocales().isEmpty())
+                return Locale.getDefault().getLanguage();
+            return configuration.getLocales().get(0).getLanguage();
+        } else
+            return configuration.locale.getLanguage();
+    }
+
 }
